Local ids can only be drawn one at a time. Code that needs many at once, such as a sync that builds a long list of records, has to call getNextVal in a loop, and the sequence table is read and updated again for every ten ids. Please add a public static getNextVals(int count) on Sequence that returns that many ids as a long array with at most one table update. The ids and their order should match what the same number of getNextVal calls would give. Zero gives an empty array, and a negative count is rejected with IllegalArgumentException. Existing callers must notice nothing.

getNextVal works from a block held in memory. When sequenceCurrentOffset reaches SEQUENCE_STEP, it calls getSeq, which reads the stored value and lowers it by the fixed step of 10, in one transaction according to the class comment. For a caller that wants a single id this is a good bargain, because most calls never touch the database.

For a caller that wants many ids the bargain is poorer. The step is baked into getSeq through SEQUENCE_STEP_STR in the UPDATE and SEQUENCE_STEP in the INSERT, so there is no way to ask for a larger block even when the caller knows exactly how many ids it needs. The work order sync, the service request converter and several attribute definition classes all draw ids through getNextVal, and some of them probably do so once per record in a list. Each tenth id then costs another write to connect.db.

Raising SEQUENCE_STEP would be the shortest answer, but it is the wrong one. It would change how far the stored value drops for every caller, and each time the cached block is marked as spent a larger unused remainder would be thrown away. It would also still be a guess at the right size. The caller knows the count, so the count should reach the reservation. I therefore give getSeq the step as a parameter, let getNextVal pass SEQUENCE_STEP as its block size, and add getNextVals for the bulk case. SEQUENCE_STEP_STR has no purpose after that and goes away.

The arithmetic has one oddity that I have to respect. getNextVal subtracts one from the stored value before it starts counting, so with a stored -1 the first block runs from -3 through -12 while the table drops to -11. Put generally, a stored v and a step of n give v-2 through v-n-1 and leave v-n behind, and the next block begins at v-n-2. That follows directly with no overlap for any n, not only for 10, so blocks of different sizes can be mixed freely as long as both methods use the same offset of one.

Take a table holding -1, nothing cached, and a caller that wants 25 ids. Today that means 25 getNextVal calls and three reservations, reading -1, -11 and -21 and leaving -31 in the table, with the ids running from -3 through -27. With getNextVals(25) there is one reservation of 25: it reads -1, leaves -26, and returns the same -3 through -27. The next getNextVal call reads -26 and returns -28, exactly the id that the loop would have produced next.

The second case is a block that is partly used. Suppose getNextVal has handed out -3 through -9, so three ids remain in memory and the table holds -11. getNextVals(5) should take -10, -11 and -12 from memory first, then reserve only the two that are missing. That reads -11, yields -13 and -14, and leaves -13 in the table. Ignoring the cached remainder would also be safe, but later getNextVal calls would then return ids higher than ones already given out, and the promise that the result equals repeated single calls would break.

After a bulk call that had to reserve, the cached block is always spent, because the table is only asked once memory is empty. The following getNextVal therefore fetches its own block and cannot collide with the bulk range. The price is that a small bulk request reserves only what it lacks, so calling getNextVals(1) in a loop would write to the table far more often than getNextVal does. The method comment should point single-id callers to getNextVal.

All of this has to happen under SEQUENCE_LOCK, the same lock that getNextVal holds, since both methods move the same offset. The argument check and the array allocation can stay outside it. A count of zero passes through without touching the table, and a negative count gets an IllegalArgumentException that names the value. If the reservation itself throws, ids already taken from memory are lost as a gap. That is harmless, because they are never handed out twice.

The branch for an empty table needs the same care. It currently inserts -1 less SEQUENCE_STEP, and its comment promises -11. With the step as a parameter, a bulk call of 25 on an empty table has to seed -26, otherwise later blocks would overlap the ids just returned. The comment must say that -11 holds for the usual step only. The class comment also needs updating, since it describes getSeq as always reserving SEQUENCE_STEP values.

Tests should pin down the equivalence above all: from the same starting value, getNextVals(n) and n calls to getNextVal return the same ids and agree on the id that follows, for n of 1, 10, 11 and 25. I would add the partly used block, the empty table, a count of zero that leaves the stored value alone, and the negative count. A bulk call after updateSequence(-50001L), which the sync service uses, should start at -50003.

@@ -1,8 +1,10 @@
 /*
  * Hands out local ids by counting down from a value stored in the sequence table of connect.db,
- * and creates random UUID strings as global ids. getSeq reserves a block of SEQUENCE_STEP values
- * by reading the stored value and lowering it by that step in one transaction. getNextVal then
- * serves the block from memory under SEQUENCE_LOCK and fetches a new one once it is used up.
+ * and creates random UUID strings as global ids. getSeq reserves a block of values by reading the
+ * stored value and lowering it by the size of the block in one transaction. getNextVal reserves
+ * SEQUENCE_STEP values at a time, serves them from memory under SEQUENCE_LOCK and fetches a new
+ * block once they are used up. getNextVals takes what is left of that block and reserves all
+ * further values it needs in one piece.
  * clearCache and updateSequence mark the cached block as spent, so the next call reads the table
  * again.
  */
@@ -25,8 +27,10 @@
 public class Sequence {
 	
 	private static final Object SEQUENCE_LOCK = new Object();
+	/**
+	 * Size of the block that getNextVal reserves and keeps in memory.
+	 */
 	private static final long SEQUENCE_STEP = 10;
-	private static final String SEQUENCE_STEP_STR = String.valueOf(SEQUENCE_STEP);
 	private static long sequenceCurrent = Long.MAX_VALUE;
 	/**
 	 * Starting at Long.MAX_VALUE marks the block as spent, so the first getNextVal call fetches
@@ -70,7 +74,7 @@
 	public static long getNextVal() {
 		synchronized (SEQUENCE_LOCK) {
 			if (sequenceCurrentOffset >= SEQUENCE_STEP) {
-				sequenceCurrent = getSeq() - 1L;
+				sequenceCurrent = getSeq(SEQUENCE_STEP) - 1L;
 				sequenceCurrentOffset = 0L;
 			}
 			// With the seeded -1, the first block gives -3 through -12 while the table drops to
@@ -79,7 +83,38 @@
 		}
 	}
 
-	private static long getSeq() {
+	/**
+	 * Returns count ids, the same ones in the same order as count calls of getNextVal would give,
+	 * but with at most one update of the sequence table. For single ids getNextVal is cheaper,
+	 * because it keeps a block in memory.
+	 */
+	public static long[] getNextVals(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		long[] result = new long[count];
+		synchronized (SEQUENCE_LOCK) {
+			int filled = 0;
+			// The rest of the cached block goes first, which keeps the ids in descending order.
+			while (filled < count && sequenceCurrentOffset < SEQUENCE_STEP) {
+				result[filled++] = sequenceCurrent - ++sequenceCurrentOffset;
+			}
+			if (filled < count) {
+				// The cached block is spent here, so the next getNextVal call fetches a new one.
+				long start = getSeq(count - filled) - 1L;
+				for (long offset = 1L; filled < count; offset++) {
+					result[filled++] = start - offset;
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Reserves step values and returns the value that was stored before. The reserved ids start
+	 * two below the returned value.
+	 */
+	private static long getSeq(long step) {
 		long result = -1L;
 		SQLiteDatabase db = TABLE.getWriteDb(false);
 		try {
@@ -89,10 +124,11 @@
 				query = db.rawQuery("SELECT value FROM sequence", null);
 				if (query.moveToNext()) {
 					result = query.getLong(0);
-					db.execSQL("UPDATE sequence SET value = value - " + SEQUENCE_STEP_STR);
+					db.execSQL("UPDATE sequence SET value = value - " + step);
 				} else {
-					// An empty table is seeded with -11, as if -1 had been stored and read.
-					db.execSQL("INSERT INTO sequence (value) VALUES (?)", new Object[] {result - SEQUENCE_STEP});
+					// An empty table is seeded as if -1 had been stored and read, which gives -11
+					// for a step of SEQUENCE_STEP.
+					db.execSQL("INSERT INTO sequence (value) VALUES (?)", new Object[] {result - step});
 				}
 
 			} finally {
